The aurora edge effect shows a hard colour edge at one spot on the screen border. Each sweep gradient's stops keep climbing in hue from first to last, so the end of the ring meets the start with a sudden jump. The animation angles are also not kept in range: rotation grows for as long as the effect runs, and the hue wrap only holds for modest positive speeds. The glow should be one continuous ring with no visible seam, and it should stay smooth and in range for any speed and any running time.

A sweep gradient with evenly spaced stops places the first colour at angle 0 and the last colour at a full turn, and it does not blend the last colour back into the first. Smooth wrapping has to come from the colour array itself. Today generateAuroraColors builds at least seven stops. Each stop takes its base colour in turn and adds hueShift plus i * 15 degrees, so the hue climbs steadily along the ring. By the last of seven stops it is 90 degrees further on than at the first. Both layers are built this way, so the outer and the inner ring each carry a hard edge at their start angle. The edge turns with the layer's rotation, so it moves slowly around the border.

Take the drawer as the manager registers it: green, blue and magenta base colours at speed 0.5. Three colours give seven stops using green, blue, magenta, green, blue, magenta, green. With hueShift 0 the current hues are 120, 255, 330, 165, 300, 15 and 210. The ring ends on 210 and restarts at 120. That is a 90-degree jump with nothing to blend it.

I want the ring to close on itself. First, one extra stop that repeats colors[0]. The sweep then ends exactly where it starts, whatever base colours and hue shift are in play. Copying the first colour works even when the stop count is not a multiple of the number of base colours. Recomputing a base colour for that slot would not, because the base index at slot count is generally not the one at slot 0.

The extra stop alone is not enough, though. The last real stop would still be 90 degrees of hue away from the closing one, and all of that change would be squeezed into the final segment. That is a smear rather than an edge, but it is still visibly different from the rest of the ring. So the per-stop hue offset becomes symmetric. Each stop adds 15 degrees per step of distance from the first stop, counted the shorter way round the ring: Math.min(index, count - index) * HUE_STEP. For seven stops the offsets are 0, 15, 30, 45, 45, 30 and 15, so the last stop sits one step from the closing one, just as the first sits one step from the second. The same example then gives 120, 255, 330, 165, 285, 330 and 135, closing on 120. Every seam is an ordinary 15-degree step with the base colour change blended over one segment.

I considered passing explicit positions to SweepGradient to stretch the final segment instead. That keeps the one-way climb and only hides the jump over a wider arc. It also adds an array that has to track the stop count. The triangle of offsets keeps the current feel, a gentle hue walk of up to 45 degrees per layer with seven stops. It needs no position array, since null positions still space the count + 1 stops evenly, and the closing stop lands at 360 degrees where it belongs.

The rest of the colour rules stay as they are: at least COLOR_COUNT stops, base colours reused in turn, saturation floored at 0.6 and value at 0.8. The comment that gives the worked hue example changes, because index 5 of seven now gets 30 rather than 75. With base hue 350 and shift 20, index 2 still gives 40, and index 5 gives 40 as well.

The angles are the second half. hueOffset is wrapped by a single subtraction of 360 only when it reaches 360. That works only for positive speeds below 360 per frame. A negative speed would send the offset below zero and leave it there. rotateAngle is never wrapped at all. A float keeps shrinking in precision as it grows: above about two million degrees the spacing between floats is 0.25, so a per-frame step of 0.15 cannot be represented faithfully, and the turn first stutters and then stalls. Slow speeds take a long time to get there, but the drawer has no reason to carry an ever-growing number.

I add one helper, wrapDegrees, that maps any float into [0, 360) using the remainder and a correction for negatives. It also guards the case where a tiny negative plus 360 rounds up to exactly 360. Hue, both rotations and each stop's hue go through it. The stop hue used % 360f before, which agrees for non-negative input, so nothing changes for today's speeds except that negative sums now wrap correctly too.

Wrapping the rotation exposes a coupling. The inner layer is rotated by rotateAngle * 0.7f, derived from the outer angle. If rotateAngle wraps from 359.9 to 0, the inner angle jumps from about 252 to 0, a visible snap of the inner ring. So the inner layer gets its own accumulated angle, innerRotateAngle. Each frame it advances by the outer turn times 0.7 and wraps independently, and onConfigUpdated resets it next to rotateAngle.

Before any wrap happens, the sum of those inner steps is the same as 0.7 times the outer sum, up to float rounding, so the drift between layers looks as it does now. At speed 5 that is 0.5 degrees of hue, 0.15 degrees of outer turn and 0.105 degrees of inner turn per frame. At the registered speed of 0.5, baseSpeed is 0.05, so the outer ring turns 0.015 degrees and the inner 0.0105 degrees per frame.

To keep these ratios readable beside the new angle state, I name them: OUTER_TURN_RATIO 0.3, INNER_TURN_RATIO 0.7 and INNER_HUE_SHIFT 60, along with HUE_STEP 15 for the ring offset. The values are unchanged. The comments in doDraw and the class header describe the wrapping, the separate inner angle and the closed ring rather than the old single subtraction.

Nothing outside the drawer changes. The constructor, onConfigUpdated and doDraw keep their signatures. The manager's registration with three colours and speed 0.5 behaves the same apart from the seam disappearing, and the stat recording by class name is untouched. Each frame still allocates the two colour arrays, the gradients and the inner matrix as before, now with one extra int per array. Reusing them is a separate concern that I leave alone. An empty colour array would still fail on the modulo, as it does today.

A test should check several things. Every array from generateAuroraColors has its last element equal to its first, for base colour counts of one, two, three, seven and ten. The seven-stop offsets come out as 0, 15, 30, 45, 45, 30 and 15. wrapDegrees maps 360 to 0, -15 to 345, 725 to 5 and a tiny negative to a value below 360. After many frames both rotation angles stay inside [0, 360), and the inner angle never jumps when the outer one wraps.

@@ -2,8 +2,10 @@
  * Draws an aurora glow along the edge path built from the screen size, stroke width and
  * screenInfo. Two sweep gradients around the screen centre stroke the same path: an outer one at
  * the stroke width, then an inner one 1.6 times wider at alpha 100, drawn on top of it.
- * onConfigUpdated resets hue and rotation and copies the base colours; each doDraw advances both
- * and rebuilds the two gradients from those colours.
+ * onConfigUpdated resets hue and both rotations and copies the base colours; each doDraw advances
+ * them, wraps each into [0, 360), and rebuilds the two gradients from those colours. Every gradient
+ * is a closed ring: its stops climb in hue towards the far side of the circle and come back, and a
+ * final stop repeats the first, so no hard edge appears where the sweep meets itself.
  */
 package cn.zendenia.light.drawer2.edge;
 
@@ -22,6 +24,23 @@
      * Scales the config speed into degrees of hue per frame; e.g. speed 5 gives baseSpeed 0.5.
      */
     private static final float HUE_SPEED = 0.1f;
+    /**
+     * Hue added per stop of distance from the first stop; the climb peaks half way round the ring
+     * and then falls back.
+     */
+    private static final float HUE_STEP = 15f;
+    /**
+     * Degrees of turn of the outer layer per degree of hue.
+     */
+    private static final float OUTER_TURN_RATIO = 0.3f;
+    /**
+     * Turn of the inner layer relative to the outer one.
+     */
+    private static final float INNER_TURN_RATIO = 0.7f;
+    /**
+     * How much further round the hue circle the inner layer sits.
+     */
+    private static final float INNER_HUE_SHIFT = 60f;
 
     private Paint outerPaint, innerPaint;
     private Path path;
@@ -30,6 +49,7 @@
     private float baseSpeed;
     private float hueOffset;
     private float rotateAngle;
+    private float innerRotateAngle;
     private float centerX, centerY;
 
     /**
@@ -50,6 +70,7 @@
         baseSpeed = config.getSpeed() * HUE_SPEED;
         hueOffset = 0;
         rotateAngle = 0;
+        innerRotateAngle = 0;
 
         int[] originalColors = config.getColors();
         baseColors = new int[originalColors.length];
@@ -74,16 +95,16 @@
 
     @Override
     protected void doDraw(Canvas canvas) {
-        hueOffset += baseSpeed;
-        // Keeps the hue in [0, 360) with one subtraction, which suffices while baseSpeed stays
-        // below 360.
-        if (hueOffset >= 360f) {
-            hueOffset -= 360f;
-        }
+        // Every angle is wrapped into [0, 360) whatever the speed, so it never grows without bound
+        // and never falls below zero for a negative speed.
+        hueOffset = wrapDegrees(hueOffset + baseSpeed);
 
-        // Rotation turns at 0.3 of the hue speed and is never wrapped; e.g. speed 5 gives 0.5° of
-        // hue and 0.15° of turn per frame.
-        rotateAngle += baseSpeed * 0.3f;
+        // The outer layer turns at 0.3 of the hue speed and the inner one at 0.7 of that; each keeps
+        // its own angle, so wrapping one never makes the other jump. E.g. speed 5 gives 0.5° of
+        // hue, 0.15° of outer turn and 0.105° of inner turn per frame.
+        float outerTurn = baseSpeed * OUTER_TURN_RATIO;
+        rotateAngle = wrapDegrees(rotateAngle + outerTurn);
+        innerRotateAngle = wrapDegrees(innerRotateAngle + outerTurn * INNER_TURN_RATIO);
 
         int[] outerColors = generateAuroraColors(hueOffset);
         SweepGradient outerGradient = new SweepGradient(centerX, centerY, outerColors, null);
@@ -94,12 +115,12 @@
 
         canvas.drawPath(path, outerPaint);
 
-        // The inner layer is 60° further round the hue circle and turns at 0.7 of the outer angle,
-        // so the two layers drift apart.
-        int[] innerColors = generateAuroraColors(hueOffset + 60f);
+        // The inner layer is 60° further round the hue circle and turns more slowly than the outer
+        // one, so the two layers drift apart.
+        int[] innerColors = generateAuroraColors(hueOffset + INNER_HUE_SHIFT);
         SweepGradient innerGradient = new SweepGradient(centerX, centerY, innerColors, null);
         Matrix innerMatrix = new Matrix();
-        innerMatrix.setRotate(rotateAngle * 0.7f, centerX, centerY);
+        innerMatrix.setRotate(innerRotateAngle, centerX, centerY);
         innerGradient.setLocalMatrix(innerMatrix);
         innerPaint.setShader(innerGradient);
         innerPaint.setAlpha(100);
@@ -109,22 +130,46 @@
 
     private int[] generateAuroraColors(float hueShift) {
         // At least seven stops; fewer base colours repeat in turn, e.g. two base colours give
-        // seven stops that alternate between them.
+        // seven stops that alternate between them. One more stop repeats the first, so the sweep
+        // closes on itself without a hard edge at its start.
         int count = Math.max(baseColors.length, COLOR_COUNT);
-        int[] colors = new int[count];
+        int[] colors = new int[count + 1];
 
         for (int i = 0; i < count; i++) {
             Color.colorToHSV(baseColors[i % baseColors.length], hsv);
-            // Each stop adds 15° per index on top of the shift; e.g. base hue 350, shift 20, index
-            // 2 gives (350 + 20 + 30) % 360 = 40.
-            hsv[0] = (hsv[0] + hueShift + i * 15f) % 360f;
+            // Each stop adds its ring offset on top of the shift; e.g. base hue 350, shift 20,
+            // index 2 of seven gives (350 + 20 + 30) wrapped = 40, and index 5 of seven gives
+            // (350 + 20 + 30) wrapped = 40 as well.
+            hsv[0] = wrapDegrees(hsv[0] + hueShift + ringHueOffset(i, count));
             // Saturation and value are floored at 0.6 and 0.8, so dull or dark base colours still
             // glow.
             hsv[1] = Math.max(hsv[1], 0.6f);
             hsv[2] = Math.max(hsv[2], 0.8f);
             colors[i] = Color.HSVToColor(hsv);
         }
+        colors[count] = colors[0];
 
         return colors;
     }
+
+    /**
+     * Hue added to the stop at index on a ring of count stops: HUE_STEP per step of distance from
+     * the first stop, counted the shorter way round. E.g. seven stops give 0, 15, 30, 45, 45, 30
+     * and 15, so the last stop sits one step from the first.
+     */
+    private static float ringHueOffset(int index, int count) {
+        return Math.min(index, count - index) * HUE_STEP;
+    }
+
+    /**
+     * Wraps any angle in degrees into [0, 360).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative plus 360 can round up to exactly 360.
+        return wrapped >= 360f ? 0f : wrapped;
+    }
 }
